Blurring an image that has transparent areas leaves a dark fringe around the visible shapes. This affects logos, stickers, rounded cut-outs and PNGs with soft edges, through both the Picasso transformation and direct `fastblur` calls. The blur averages each colour channel with no regard to alpha, so fully transparent pixels, whose stored colour is usually black, drag the colour of neighbouring visible pixels towards their own. The blur should weight colours by their alpha, so a shape fades out in its own colour. Fully opaque images should come out exactly as they do now.

Today `fastblur` shrinks the source and makes a mutable ARGB_8888 copy. It reads the pixels with `getPixels` into an int array and runs two rounds of horizontal and vertical `boxBlur` over that array. `boxBlur` keeps four independent running sums, one per channel, and writes each truncated average back into a packed int. Alpha is summed and averaged exactly like red, green and blue. No channel is ever weighted by another.

That is the cause of the fringe. `getPixels` hands back straight, non-premultiplied colours, and a fully transparent pixel still carries whatever RGB it was stored with. For a cut-out PNG that is almost always zero. Averaging straight colours therefore mixes in "black" from pixels that contribute nothing visible. The visible pixels near a transparent edge come out darker than they should, and the result shows as a grey or black halo around every shape.

Here is a concrete case. Take a row with opaque red 0xFFFF0000 on one side and transparent 0x00000000 on the other, at radius 10. Consider the pixel where the 21-sample window holds 11 red samples and 10 transparent ones. After a single pass under the present lines, sumA and sumR are both 11×255 = 2805. 2805/21 truncates to 133, which is 0x85, so the pixel becomes 0x85850000. That is a half-transparent red whose colour has been pulled about halfway towards black. The further passes only spread the darkening. Opaque images never show this, because every sample has alpha 255 and straight and premultiplied colour are then the same thing.

The standard remedy is to blur in premultiplied space. Each channel is multiplied by its pixel's alpha before averaging and divided back out afterwards. In the example, red premultiplied by 255 is still 255 and the transparent pixel becomes all zeros. The sums stay 2805 for both alpha and red, and the averaged premultiplied pixel is again 0x85850000. Un-premultiplying red gives (133×255 + 66)/133 = 33981/133, which is 255. The pixel becomes 0x85FF0000: full red at about half alpha. This is what a soft edge should look like. Transparent pixels now contribute zero weight instead of black.

I keep `boxBlur` itself unchanged. It averages four channels independently and does not care whether they are straight or premultiplied. Premultiplied channel values never exceed 255 either, so the existing comment about 21×255 fitting in an int sum stays true. The work goes into two array-wide conversions around the existing passes in `fastblur`. The first runs right after `getPixels`. The second runs after the two rounds, just before `setPixels`. The rounds already leave their result in `pixels`, so both conversions act on that one array in place, and `buffer` is untouched.

I considered other approaches. One is `copyPixelsToBuffer`, which exposes the bitmap's native premultiplied memory directly. Its byte order differs from the packed ARGB ints that `boxBlur`'s shifts assume, so the whole channel extraction would have to be rewritten for a different layout. Another is drawing the image onto an opaque background before blurring. That would destroy the transparency the caller wants to keep. A third is weighting inside `boxBlur` by alpha on the fly. That would complicate the sliding-window updates and would need the same division at the end anyway. Converting the array before and after is the smallest and clearest change.

Premultiplying uses rounding: (c×a + 127)/255. For a = 255 that is (255c + 127)/255, which is exactly c. The reverse uses (c×255 + a/2)/a, and for a = 255 that is (255c + 127)/255, again exactly c. Even if an opaque image went through both conversions, it would come back bit for bit as before. For a = 128 and c = 255 the forward step gives 32767/255 = 128, so 0x80FF0000 becomes 0x80800000. The reverse step gives (128×255 + 64)/128 = 32704/128 = 255, which recovers full red.

Opaque images should not even pay for the conversions. I scan the array once after `getPixels` for any alpha other than 0xff, and only convert when such a pixel exists. The scan stops at the first translucent pixel and is one cheap pass compared with the four blur passes. Images without transparency follow exactly the present path and produce identical output. That covers an RGB_565 source copied to ARGB_8888 as well as ordinary photos. The composer screen's call with 0.50f and 10 most probably passes a photo-style bitmap, so it gets the same result as today.

There are a few edge cases. A premultiplied channel can never exceed its alpha, because (c×a + 127)/255 ≤ (255a + 127)/255 = a. Each box pass averages sums in which every colour sample is at most its own alpha sample, and flooring both averages preserves that ordering. So after blurring the un-premultiplied value is at most (a×255 + a/2)/a, which is 255. I still clamp with `Math.min(255, …)` so that a future change to the averaging cannot overflow into the neighbouring channel's bits. Pixels whose blurred alpha is 0 are written as 0x00000000, which avoids dividing by zero. Their colour channels are necessarily 0 as well, so nothing visible is lost. Semi-transparent pixels lose a little colour precision through the round trip at very low alpha, which is inherent to 8-bit premultiplication and not visible.

The `radius < 1` early return comes before any of this, so an unblurred copy still skips the conversion entirely. Dimensions, scaling and the recycling of the intermediate bitmap are all untouched. The source is still left alone, and `transform` still recycles it only when a different bitmap comes back.

I leave `key()` alone. Picasso's memory cache lives only as long as the process, so no blurred result produced under the old behaviour can survive into a build with the new one. SCALE and RADIUS, which the key encodes, do not change either.

The comments have to follow the behaviour. The file header describes what `fastblur` does and should mention the conditional premultiplication. The class comment and the `fastblur` documentation should tell callers that transparent regions no longer darken edges. `boxBlur`'s documentation gains a sentence saying it is indifferent to straight or premultiplied input, because it is now called on both.

A test should pin down three things. First, an opaque image comes out pixel-identical to the present behaviour, for example a two-colour opaque stripe. Second, a red square on a transparent background produces edge pixels whose un-premultiplied red stays 255 while alpha falls off, rather than red falling along with alpha. Third, a fully transparent image stays all zeros. For the helpers alone, 0x80FF0000 should premultiply to 0x80800000 and come back to 0x80FF0000, and any pixel with alpha 0 should come back as 0.

@@ -2,8 +2,9 @@
  * Blurs bitmaps for Picasso and for direct callers. transform runs fastblur with fixed settings,
  * then recycles the input as Picasso's Transformation contract asks when a different bitmap is
  * returned. fastblur scales the image down, makes a mutable ARGB copy, and runs separable box
- * blurs over the packed pixel ints. boxBlur and clamp do the per-row or per-column sliding-window
- * averaging.
+ * blurs over the packed pixel ints, premultiplying the colours first when any pixel is
+ * translucent and undoing that afterwards. boxBlur and clamp do the per-row or per-column
+ * sliding-window averaging.
  */
 package welnetro.co.extras.utils;
 
@@ -12,7 +13,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that blurs the image; fastblur can also be called directly.
+ * Picasso transformation that blurs the image; fastblur can also be called directly. Transparent
+ * areas do not darken the edges of the shapes they surround.
  */
 public class BlurTransform implements Transformation {
 
@@ -40,7 +42,9 @@
 
     /**
      * A blurred copy of sentBitmap, first shrunk by scale (0.5 halves each side), then blurred
-     * with the given radius in pixels of the shrunk image. The source is left untouched.
+     * with the given radius in pixels of the shrunk image. The source is left untouched. Colours
+     * are weighted by their alpha while blurring, so fully transparent pixels add no colour of
+     * their own and shapes fade out in their own colour instead of towards black.
      */
     public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         // The size never drops below 1 pixel. For example, a 3×1 image at scale 0.5 becomes
@@ -65,6 +69,14 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back straight (non-premultiplied) colours. Averaging those lets the
+        // stored colour of transparent pixels, usually black, bleed into visible edges as a dark
+        // fringe, so translucent images are blurred in premultiplied form. Opaque images skip
+        // the conversion, which would leave them unchanged anyway.
+        boolean translucent = hasTranslucency(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Two box-blur passes in each direction come close to a gaussian blur.
         for (int i = 0; i < 2; i++) {
             // Each round runs horizontally from pixels into buffer, then vertically from buffer
@@ -72,12 +84,16 @@
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, edges clamped.
+     * One box-blur pass along rows (horizontal) or columns, edges clamped. The four channels are
+     * averaged independently, so it works the same on straight and premultiplied colours.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -116,6 +132,54 @@
     }
 
     /**
+     * True if any pixel has an alpha below 255.
+     */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int p : pixels) {
+            if ((p >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales each colour channel by its pixel's alpha in place, rounding to nearest. A channel
+     * never exceeds its alpha afterwards, e.g. 0x80FF0000 becomes 0x80800000, and an alpha of
+     * 255 leaves the pixel unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place, rounding to nearest, e.g. 0x80800000 becomes 0x80FF0000.
+     * Pixels with alpha 0 carry no colour and become 0x00000000.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Maps out-of-range indices to the nearest edge, e.g. −3 becomes 0 and length+2 becomes
      * length−1.
      */
